The training screen's banner always shows the same four built-in images, whatever screen or campaign hosts it, and always rotates at the banner's own pace. Every instance shares that one list, so the host cannot show different pictures without changing this class. I would like the host to be able to choose the banner images and, optionally, the delay between them when it creates the fragment. The choice should survive the fragment being recreated. Creating the fragment the way it is created today must still show the four default images at the usual pace.

Today the banner is set up at the end of onViewCreated. The Banner is found through the activity, given a GlideImageLoader, handed the static imageUrls list and started. That list is a class-level static filled in a static initializer with four fixed addresses. The comment above it already spells out the consequence: every instance shares it, so each banner gets the same four pictures. Nothing sets the banner's delay, so it rotates at whatever interval the library uses by default.

That is the gap. The fragment is a reusable screen. It is created with new TrainFragment() both when the main activity sets up its train container and when the navigation bar switches to it. Yet the only way to change what the banner shows is to change this class. A host that wants to promote something else, or a build that wants different pictures, has no hook at all. The same goes for the pace of the rotation.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments are stored with the fragment and handed back when the system recreates it after a configuration change or process death. A setter called after construction would be lost in exactly those cases. A constructor parameter is not possible either, because fragments have to keep a public no-argument constructor for the framework to rebuild them. So I will add a static factory that builds a TrainFragment, packs the options into a Bundle and calls setArguments. The fragment reads them back when it builds the banner.

I also considered making imageUrls writable from outside, for example with a static setter. That would make the existing problem worse, because one caller's choice would leak into every other instance. The arguments route keeps each instance's banner its own and leaves the static list as the untouched default. The static list stays the fallback, and its comment needs mending. After the change it is shared only by banners whose fragment was created without its own images, so "each banner gets these same four addresses" would no longer be true as written.

There are two options, each under its own public key constant. One holds the list of image addresses. The other holds the delay in milliseconds. The keys are public so a host that prefers to fill the Bundle itself can use them. The factory is the intended path, though. It accepts a nullable List<String> and an int. It copies the list into a fresh ArrayList because Bundle.putStringArrayList needs that type, and so later changes to the caller's list cannot reach the fragment. It only stores what is meaningful. A null or empty list is not stored, and a delay of zero or less is not stored, so the fragment falls back to the defaults in those cases.

Reading the options happens in two small private helpers next to onClick, and onViewCreated calls them in place of the bare imageUrls. The image helper returns the static defaults when there are no arguments or no stored list. Otherwise it builds a new list and skips null or blank entries. A blank address would give the image loader nothing to load and leave an empty slide. If filtering leaves nothing, the helper falls back to the defaults again, so the banner never starts with zero images. The delay helper returns the stored value or zero. onViewCreated calls the banner's setDelayTime only when that value is positive, so the library's own default stays in force otherwise.

Take the call new TrainFragment() as the first example, as both existing callers do it. getArguments() returns null, the image helper returns imageUrls with its four addresses, and the delay helper returns zero. setImages therefore receives exactly the list it receives today, setDelayTime is never called, and banner.start() runs as before. The setup of the eight rows and the hiding of bar_back sit in lines I leave alone, and onClick is untouched. Existing hosts see no difference.

The second example is a host calling the factory with a two-element list, one real address and one string of spaces, and a delay of 3000. The Bundle then holds a two-element ArrayList and the int 3000. When the view is created, the image helper drops the blank entry and returns a one-element list, and setDelayTime(3000) is called before start(). Under the present lines the same host would have no way to express this and would always get the four defaults at the default pace.

Edge cases. The factory with a null list and a delay of 0 produces an empty Bundle, which behaves the same as no arguments. A hand-built Bundle holding a list of only blank strings also ends on the defaults, because of the final isEmpty check. A hand-built Bundle holding a negative delay is ignored by the positive check in onViewCreated. That repeats the factory's rule in the reader, which is deliberate, because the public keys allow Bundles the factory never made. I do not validate that entries are well-formed URLs. Whether a given address loads is the image loader's concern, and a broken image in a banner is a visible, harmless failure.

When the helper falls back, it returns the static list object itself rather than a copy. That is what setImages receives today, so any assumptions the banner makes about it stay the same. I will not mutate that list anywhere, so the defaults stay intact for every instance.

Nothing else in the class needs to change. The options only concern the banner, and the click path still decides on login state, activation state and the tapped view's tag exactly as it does now. The header comment at the top of the class says the screen has a banner of four remote images. I will reword it to say four by default, or those passed in the arguments, so it stays accurate. No stored format or server contract is involved, because the Bundle keys only live inside the app's own saved fragment state.

A test should pin down the default path first. A fragment built with the plain constructor, or with the factory given null and zero, should have its image helper return the four default addresses in their original order and its delay helper return zero. It should then check that a supplied list comes back with blank and null entries removed and order kept. A list of only blank entries should give back the defaults. A positive delay should round-trip through the arguments unchanged. A unit test can reach the private helpers through the factory and getArguments, or through a Robolectric-hosted fragment.

The navigation test only checks which fragment class is current, so it keeps passing. A small extra case there could confirm that the train fragment still appears when created either way.

@@ -1,7 +1,8 @@
 /*
- * Builds the training-centre screen: eight rows of game entries plus a banner of four remote
- * images. onViewCreated sets the title, hides the back button, makes every child of each row
- * clickable with this fragment as listener, and starts the banner. A click checks the login and
+ * Builds the training-centre screen: eight rows of game entries plus a banner of remote images
+ * (four by default, or those passed in the arguments, with an optional delay between them).
+ * onViewCreated sets the title, hides the back button, makes every child of each row clickable
+ * with this fragment as listener, and starts the banner. A click checks the login and
  * activation state held in JzyUser, then uses the tapped view's tag to pick the activity to
  * launch. It passes that tag and the rule GameInitiator returns for it.
  */
@@ -36,9 +37,14 @@
 
     public static final String TAG = "Debug";
     private MainActivity activity;
-    /**
-     * Shared by every instance and filled once when the class loads, so each banner gets these
-     * same four addresses.
+    /** Argument key for the banner image addresses; absent or empty means the default four. */
+    public static final String ARG_BANNER_IMAGES = "bannerImages";
+    /** Argument key for the delay between banner images, in milliseconds; zero or less is ignored. */
+    public static final String ARG_BANNER_DELAY = "bannerDelay";
+    /**
+     * Default banner addresses, shared by every instance and filled once when the class loads.
+     * Each banner whose fragment was created without its own images gets these same four
+     * addresses. The list is never changed at run time.
      */
     private static List<String> imageUrls = new ArrayList<>();
 
@@ -47,6 +53,24 @@
         imageUrls.add("http://203.0.113.10/city1.jpg");
         imageUrls.add("http://203.0.113.10/city2.jpg");
         imageUrls.add("http://203.0.113.10/jzy_cpt.jpg");
+    }
+
+    /**
+     * Creates a fragment whose banner shows the given addresses instead of the defaults. A null or
+     * empty list keeps the default images; a delay of zero or less keeps the banner's own delay.
+     * The options are kept in the arguments, so they survive the fragment being recreated.
+     */
+    public static TrainFragment newInstance(@Nullable List<String> bannerImages, int bannerDelayMillis) {
+        TrainFragment fragment = new TrainFragment();
+        Bundle args = new Bundle();
+        if (bannerImages != null && !bannerImages.isEmpty()) {
+            args.putStringArrayList(ARG_BANNER_IMAGES, new ArrayList<>(bannerImages));
+        }
+        if (bannerDelayMillis > 0) {
+            args.putInt(ARG_BANNER_DELAY, bannerDelayMillis);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -98,8 +122,47 @@
         activity.findViewById(R.id.bar_back).setVisibility(View.GONE);
         Banner banner = activity.findViewById(R.id.main_banner);
         banner .setImageLoader(new GlideImageLoader());
-        banner.setImages(imageUrls);
+        banner.setImages(resolveBannerImages());
+        // Only a positive delay from the arguments overrides the banner's own default.
+        int delay = resolveBannerDelay();
+        if (delay > 0) {
+            banner.setDelayTime(delay);
+        }
         banner.start();
+    }
+
+    /**
+     * Returns the banner addresses from the arguments, or the shared defaults when none are given.
+     * Null and blank entries are skipped so an empty address never reaches the image loader; if
+     * nothing is left, the defaults are used.
+     */
+    private List<String> resolveBannerImages() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return imageUrls;
+        }
+        ArrayList<String> given = args.getStringArrayList(ARG_BANNER_IMAGES);
+        if (given == null) {
+            return imageUrls;
+        }
+        List<String> images = new ArrayList<>();
+        for (String url : given) {
+            if (url != null && !url.trim().isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images.isEmpty() ? imageUrls : images;
+    }
+
+    /**
+     * Returns the banner delay from the arguments in milliseconds, or 0 when none is given.
+     */
+    private int resolveBannerDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_BANNER_DELAY, 0);
     }
 
     @Override
